Callers of the encoder capability block get only raw bit masks. To learn whether a video standard, image size or encode mode is supported, each of them has to shift and mask by hand. The same goes for listing the sizes an auxiliary stream can use. The field comment even suggests doing so with a plain right shift, which quietly gives wrong answers for indices of 32 and above. The structure should answer these questions itself: whether a given index is supported, and which indices a main or auxiliary stream offers. Indices outside the mask should be rejected, and bad stream numbers should be reported clearly.

The structure mirrors the native capability block. It has four int masks (video standard, image size, encode mode, stream kind), eight per-stream image size masks in dwImageSizeMask_Assi, the highest encode power, and two shorts. Apart from the two constructors and getFieldOrder it offers no behaviour, so every reader of a filled block has to decode the masks on its own. It is probably embedded as stDspEncodeCap in the system attribute configuration and read from there, so the decoding is likely repeated wherever that configuration is used.

The awkward part is the recipe that the dwImageSizeMask comment recommends: (dwImageSizeMask >> i) & 1. Java masks the shift distance of an int to five bits. An index of 34 therefore behaves like 2. With the documented example mask 0x5, a check for size 34 yields (0x5 >> 2) & 1 = 1 and reports a size that does not exist. A negative index is masked the same way, so -30 also lands on bit 2. The signed shift does no harm for bit 31, but it is one more thing a caller can get wrong when copying the idiom.

I want query methods on the structure itself. isVideoStandardSupported, isImageSizeSupported and isEncodeModeSupported each take an index. isAssiImageSizeSupported takes a stream and a size. getSupportedImageSizes and getSupportedAssiImageSizes return the set indices in ascending order. All of them go through one private hasBit helper. It accepts only indices from 0 to 31 and uses an unsigned shift. With that, 34 and -30 both yield false instead of aliasing. An int[] built with Integer.bitCount is the natural return type for the lists. It needs no boxing, and its length matches the number of set bits exactly, including when bit 31 makes the mask negative.

A bad stream number is a different case. There are exactly eight auxiliary masks, and asking for stream 8 or -1 is a caller mistake, not a missing capability. So assiMask throws IllegalArgumentException for those, with the same wording style as the existing "Wrong array size !" message in the constructor. I check against dwImageSizeMask_Assi.length rather than a literal, because the constructor can replace the array, although only with one of equal length.

The literal 8 in the array declaration also deserves a name that callers can loop to. I declare a public static final ASSI_STREAM_COUNT and size the array with it. JNA only maps non-static fields, so neither this constant nor the private MASK_BITS changes the native layout. The field order, the 56-byte size described in the comment and the ByReference/ByValue variants all stay exactly as they are. The methods read the Java fields, so they reflect whatever the last native read filled in, just like direct field access does today.

I considered decoding dwStreamCap and wChannelMaxSetSync as well. Their meanings depend on enumerations defined elsewhere that this class does not know, though, and a bit test would add nothing over what the new helper already offers. I leave those fields alone. The dwImageSizeMask comment has to be mended so that it no longer recommends the fragile shift and instead points to the new methods. The auxiliary field comment now refers to the constant.

For example, take dwImageSizeMask = 0x5. getSupportedImageSizes() gives {0, 2}. isImageSizeSupported(2) is true, isImageSizeSupported(1) is false and isImageSizeSupported(34) is false, where the documented shift gives 1. With dwImageSizeMask_Assi[3] = 0x80000001, getSupportedAssiImageSizes(3) gives {0, 31}. isAssiImageSizeSupported(8, 0) throws "Wrong stream index !".

A test should pin down several things. It should check the aliasing cases (32, 34 and negative indices all false) and a mask with bit 31 set, for both the boolean query and the list. It should check an all-zero mask, which must yield an empty array, and an all-ones mask, which must yield 0 through 31. It should check the stream bounds at -1, 0, 7 and 8. Finally, it should confirm that size() of a fresh instance is unchanged, which proves the static additions stayed out of the native layout.

@@ -27,16 +27,18 @@
 	public int		dwVideoStandardMask;	//视频分辨率和制式掩码，任一位有效时表示该制式有效 0：NTSC 1：P
 	/**
 	 * A mask of 0x5 marks size indices 0 and 2 as available; test a size index i with
-	 * (dwImageSizeMask >> i) & 1.
+	 * isImageSizeSupported(i), or list them all with getSupportedImageSizes().
 	 */
 	public int		dwImageSizeMask;		//图象尺寸分辨掩码,从DH_CAPTURE_SIZE->DH_CAPTURE_SIZE的索引顺序位置 
 	public int		dwEncodeModeMask;		//编码模式掩码，为1表示该索引的模式有效(见DH_CAPTURE_COMP_TYPE)
 	public int		dwStreamCap;			//支持码流种类，主要区分是否含有图象的能力,(见DH_STREAM_CAP)
+	/** Number of auxiliary streams described by dwImageSizeMask_Assi. */
+	public static final int	ASSI_STREAM_COUNT = 8;
 	/**
-	 * Uses the same bit scheme as dwImageSizeMask, with one int per auxiliary stream, eight in
-	 * all.
+	 * Uses the same bit scheme as dwImageSizeMask, with one int per auxiliary stream,
+	 * ASSI_STREAM_COUNT (eight) in all.
 	 */
-	public int		dwImageSizeMask_Assi[] = new int[8];//辅码流图象尺寸分辨率掩码,从DH_CAPTURE_SIZE->DH_CAPTURE_SIZE的索引顺序位置
+	public int		dwImageSizeMask_Assi[] = new int[ASSI_STREAM_COUNT];//辅码流图象尺寸分辨率掩码,从DH_CAPTURE_SIZE->DH_CAPTURE_SIZE的索引顺序位置
 	public int		dwMaxEncodePower;		//编码器支持的最高分辨率
 	/**
 	 * The two shorts share one 4-byte unit, so the record ends after 4×4 + 8×4 + 4 + 2 + 2 = 56
@@ -66,6 +68,53 @@
     }
     public DH_DSP_ENCODECAP() {
     }
+
+    /** Number of bits in each capability mask. */
+    private static final int MASK_BITS = 32;
+
+    private static boolean hasBit(int mask, int index) {
+        return index >= 0 && index < MASK_BITS && ((mask >>> index) & 1) != 0;
+    }
+
+    private static int[] bitIndices(int mask) {
+        int[] indices = new int[Integer.bitCount(mask)];
+        int n = 0;
+        for (int i = 0; i < MASK_BITS; i++) {
+            if (hasBit(mask, i))
+                indices[n++] = i;
+        }
+        return indices;
+    }
+
+    private int assiMask(int stream) {
+        if (stream < 0 || stream >= dwImageSizeMask_Assi.length)
+            throw new IllegalArgumentException("Wrong stream index !");
+        return dwImageSizeMask_Assi[stream];
+    }
+
+    public boolean isVideoStandardSupported(int standard) {
+        return hasBit(dwVideoStandardMask, standard);
+    }
+
+    public boolean isImageSizeSupported(int size) {
+        return hasBit(dwImageSizeMask, size);
+    }
+
+    public boolean isAssiImageSizeSupported(int stream, int size) {
+        return hasBit(assiMask(stream), size);
+    }
+
+    public boolean isEncodeModeSupported(int mode) {
+        return hasBit(dwEncodeModeMask, mode);
+    }
+
+    public int[] getSupportedImageSizes() {
+        return bitIndices(dwImageSizeMask);
+    }
+
+    public int[] getSupportedAssiImageSizes(int stream) {
+        return bitIndices(assiMask(stream));
+    }
     
     public static class ByReference extends DH_DSP_ENCODECAP implements Structure.ByReference {};
     public static class ByValue extends DH_DSP_ENCODECAP implements Structure.ByValue {};
